The header over a smart scroll list always follows the list: it slides away or shifts as the user scrolls, and a screen has no say in it short of disabling the header, which also makes it invisible. Some screens need the header to stay put for a while, for instance while the user works with a control inside it.

Let a screen pin the header at the top and release it again. After release, the header should sit where scrolling would have left it by then, not where it was when pinned. Screens that never pin should see no difference.

Apart from the jump to 0 in resetHeaderTranslationY, the header's position is driven in this class by the callback registered with the list. The only gate is isHeaderEnabled, checked at the top of onShown and onHide. According to the comment in onMoved, that callback runs even when the header is disabled, so there is no switch at all that stops the header from moving.

Disabling is not a substitute for holding the header still. The description at the top says that a disabled header is made invisible and that the list is told its height is 0. That is the answer to "this screen has no header", whereas the need here is "keep the header, but stop moving it". resetHeaderTranslationY does not help either: it puts the header at 0 once, and the next scroll callback is free to take it away again.

So I want a separate pinned state, off by default, that a screen can turn on and off. While it is on, none of the three callbacks touches the header. A public setter suits this better than a second abstract method next to isHeaderEnabled: an abstract method would force every subclass to change, and pinning is something that comes and goes while a screen is in use, not something a subclass decides once.

The less obvious half is release. If the callbacks simply return early while pinned, whatever the list says in that period is lost. Suppose the list calls onHide during the pin. It probably regards the header as hidden from then on and has no reason to call onHide again, so after release the header would stay over the content until some later callback happened to move it. The container therefore has to remember what it was told, even while it declines to act.

I keep that in a float, scrolledTranslationY, holding the translation that scrolling last asked for: 0 from onShown, minus headerHeight from onHide, minus the offset from onMoved. Each callback records first and only then checks the pin. In onShown and onHide the recording comes after the isHeaderEnabled check, because a callback that is ignored for a disabled header does not move it today and should not leave a position behind either. onMoved has no such check, so it always records.

Reading header.getTranslationY() at the moment of pinning and restoring that value would be simpler, but it is wrong in two ways. It misses every scroll that happens during the pin, and it can catch the header halfway through an animation. With a headerHeight of 100, pinning in the middle of a hide might read -50, and release would then park the header half visible. The recorded target is -100 from the moment onHide is called, so release lands on a position that the list really asked for.

Take a headerHeight of 100 and a list that reports an offset of 40. Under the present lines the header goes to -40, and a following onHide animates it to -100, with no way to prevent either. Under the new lines, pinning after the offset of 40 puts the header at 0. The onHide that follows only stores -100, and the header stays at 0. Releasing it sets the translation to -100, just where it would have ended up without the pin. Without any pin, the same two calls still give -40 and then an animation to -100.

Pinning and releasing both have to deal with an animation that is still running. Setting the translation directly does not stop one, so a hide in flight would keep overwriting the value and drag a freshly pinned header away. I cancel the animator before setting the position. I also make both moves immediate instead of animated. An animated release could be overtaken by onMoved: the offset would be set, and then the animation would finish on its older target. resetHeaderTranslationY already jumps to 0 without animating, so a direct move is not foreign to this class.

Because the setter cancels animations, calling it with the value it already has must do nothing. Otherwise a screen that passes false on every refresh would cut short an ordinary show or hide. An early return on an unchanged value takes care of that, and it keeps repeated pinning harmless as well.

resetHeaderTranslationY needs to take part too. Today it sets the header to 0. If it left the recorded value alone, a reset made during a pin would be undone on release, when the header jumped to the old scrolled position. Clearing scrolledTranslationY there makes the reset hold until the next scroll callback. In the other branch of onMoved I use the recorded value in place of -offset. It is the same number, and it keeps what is remembered and what is applied from drifting apart.

Some limits belong in the method's comment. Pinning affects position only: visibility and the height given to the list stay as they are, so a disabled header remains invisible. The setter uses header directly, so it must not be called before inflation has finished, which is equally true of resetHeaderTranslationY. A subclass that moves the header by itself is not recorded, and a release would override that move; whether any subclass does this still has to be checked.

Tests should capture the callback handed to the list and drive it by hand. The main cases are an offset and a hide arriving during a pin, with the header at 0 until release and at minus its height afterwards; a show during a pin, after which release leaves it at 0; and a pin made while a hide is animating, which must not drift away from 0. I would add a reset during a pin, a redundant release that leaves a running animation alone, and one run without any pin to hold today's positions in place.

@@ -5,6 +5,9 @@
  * and minus its height, and onMoved tracks scroll offsets directly. Subclasses decide through
  * isHeaderEnabled whether the header is used; when it is not, the header is made invisible,
  * onShown and onHide do nothing, and the list is told its height is 0.
+ *
+ * A header can also be pinned through setHeaderPinned. While it is pinned, the callbacks only
+ * record where scrolling wants the header, and unpinning moves it there.
  */
 package com.squareup.register.widgets;
 
@@ -21,6 +24,8 @@
  * Wrapper around a SmartScrollListView and its header.
  * {@link SmartScrollListView#updateForSmartScrollHeader} is used to respond to scrolls either by
  * hiding the header, or by translating it.
+ * <p>
+ * Use {@link #setHeaderPinned} to hold the header at the top for a while, regardless of scrolls.
  */
 public abstract class SmartScrollContainer extends FrameLayout {
   protected SmartScrollListView listView;
@@ -30,6 +35,16 @@
    * WRAP_CONTENT yield Android's negative constants.
    */
   private int headerHeight;
+  /**
+   * While true, scrolling does not move the header.
+   */
+  private boolean headerPinned;
+  /**
+   * The translation that scrolling last asked for. It is the target of an animation, not a value
+   * along the way, and it is kept up to date while the header is pinned so that unpinning can
+   * catch up with the list.
+   */
+  private float scrolledTranslationY;
 
   public SmartScrollContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +62,9 @@
     listView.updateForSmartScrollHeader(new SmartScrollListView.SmartScrollHeaderCallback() {
       @Override public void onShown() {
         if (!isHeaderEnabled()) return;
+        scrolledTranslationY = 0;
+        if (headerPinned) return;
+
         ViewCompat.animate(header) //
             .translationY(0f) //
             .setInterpolator(new AccelerateInterpolator(2f)) //
@@ -55,6 +73,10 @@
 
       @Override public void onHide() {
         if (!isHeaderEnabled()) return;
+        // Recorded even when pinned: the list may not ask again after the header is unpinned.
+        scrolledTranslationY = -headerHeight;
+        if (headerPinned) return;
+
         ViewCompat.animate(header) //
             .translationY(-headerHeight) //
             .setInterpolator(new DecelerateInterpolator(2f)) //
@@ -62,6 +84,9 @@
       }
 
       @Override public void onMoved(int offset) {
+        scrolledTranslationY = -offset;
+        if (headerPinned) return;
+
         // Example: with headerHeight 100 and translationY -100, an offset of 0 brings the header
         // back to 0 through an animation with zero duration.
         if (offset == 0 && header.getTranslationY() == -headerHeight) {
@@ -70,7 +95,7 @@
         } else {
           // An offset of 40 shifts the header 40 pixels up; unlike the other callbacks, this one
           // runs even when the header is disabled.
-          header.setTranslationY(-offset);
+          header.setTranslationY(scrolledTranslationY);
         }
       }
 
@@ -108,6 +133,33 @@
   public void resetHeaderTranslationY() {
     // Jumps straight to 0 without the animation used by onShown.
     header.setTranslationY(0);
+    // Forgets the scrolled position too, so that unpinning does not undo this reset.
+    scrolledTranslationY = 0;
+  }
+
+  /**
+   * Holds the header at the top of this container, however the list scrolls, until it is unpinned.
+   * Unpinning moves the header to where scrolling would have put it in the meantime. Both moves
+   * are immediate.
+   * <p>
+   * Only the position is affected: a disabled header stays invisible while pinned, and the height
+   * reported to the list does not change. Must not be called before inflation has finished.
+   */
+  public void setHeaderPinned(boolean pinned) {
+    // A repeated call must not cut short an animation started by onShown or onHide.
+    if (headerPinned == pinned) return;
+    headerPinned = pinned;
+
+    // A running animation would keep overwriting the translation set here.
+    ViewCompat.animate(header).cancel();
+    header.setTranslationY(pinned ? 0 : scrolledTranslationY);
+  }
+
+  /**
+   * Returns whether the header is currently held in place by {@link #setHeaderPinned}.
+   */
+  public boolean isHeaderPinned() {
+    return headerPinned;
   }
 
   protected abstract boolean isHeaderEnabled();
